MetaData records whether an entry is a structure or a field only through its type string, and several fields mean different things depending on that. The comments say pid is a parent id for a structure but a field id for a data field, and dec only matters for numbers. Yet every caller that wants to know which case it has must compare type against the right constants by hand. Callers need a simple, consistent way to ask whether a MetaData is a structure ("G" or "F") or holds a number ("N", "PBN" or "_N"). The answer must be the same whether type came from a constructor or was assigned directly.

MetaData is a plain value holder with public fields. Its meaning depends heavily on the type string. The class comment and the field comments both say so. metaId is a structure id for a structure and a field id for a data field. pid is the actual field id for a data field but the parent field for a structure. dec only means something when the entry is a number. The class also declares a block of type constants. TYPE_GROUP and TYPE_FORM are commented as structures. TYPE_NUMBER, TYPE_PBN and TYPE_UNDERLINE_NUMBER are commented as number kinds.

What the class does not offer is any way to ask which of those cases an instance is in. A caller that wants to read pid correctly, or to decide whether dec is worth looking at, has to know which constants form each group and compare against them. That grouping already exists in the comments next to the constants, so every caller repeating it is an avoidable risk. If one caller forgets that "F" is a structure too, or that "_N" is a number, it goes quietly wrong.

There is a second, subtler trap in the current code. The comment above the constants says the constructors trim theType, so "G " is stored as "G" and can equal the constants. That is true for all four constructors that take a type; each one does theType==null ? theType : theType.trim(). But type is a public field, and the no-argument constructor exists so it can be filled in afterwards. A value assigned directly is not trimmed, so a hand comparison such as TYPE_GROUP.equals(md.type) fails for "G ". Any classification the class offers should give the same answer however type got there.

So I want two questions answered in one place: is this a structure, and is this a number. I am giving each question two forms. One is a static method that takes a type string, isStructureType and isNumberType. The other is an instance method, isStructure and isNumber, that simply delegates with the instance's own type. The static form is useful to code that holds a raw type string before it has built a MetaData. The cache manager, for instance, builds instances from separate id, type, length and dec values, so it probably has the type on its own first. The instance form is what most readers of a MetaData will want.

An obvious alternative, which the code rather invites, is to turn the type constants into an enum with a category attached. I am rejecting that. type is a public String field, and other code compares it and prints it. The constants are public static Strings that callers may already use. Changing the field's type, or replacing the constants, would break callers and could affect anything that stores or exchanges these codes. Adding methods leaves the field, the constants, the constructors and toString exactly as they are. Every existing call, whether a four-argument construction, a toString, or reading md.length, keeps compiling and keeps getting the same result.

Another option is to compute a boolean flag in the constructors and store it. That is wrong for this class, because the fields are public and mutable. If someone changes type after construction, a stored flag would go stale. Deriving the answer from type on each call avoids that, and the cost is only a trim and a few equals calls.

Inside the static helpers I treat null as "not a structure" and "not a number" and return false. The no-argument constructor leaves type null, and the other constructors pass a null theType through unchanged, so null is a state a MetaData can really be in. Throwing there would make the new methods unusable on half-built instances. I trim the argument before comparing. That makes the result independent of whether type went through a constructor, and a test should cover it.

For membership I follow the comments on the constants strictly. Structures are TYPE_GROUP and TYPE_FORM, the two marked "//structure". Numbers are TYPE_NUMBER, TYPE_PBN and TYPE_UNDERLINE_NUMBER, commented as number, packed number, and number with '.'. I am deliberately not guessing about TYPE_AAB, TYPE_A2B, the binary kinds, TYPE_SPRING, TYPE_INSERTC or the tag kinds. Nothing in the file says they are numeric or structural, so they answer false to both. TYPE_A2B is even commented as a field. If a type later needs to join a group, the change goes in one place.

Some examples with values. Under the current code, new MetaData(1, "G ", 10, 0) stores type "G", and a caller comparing TYPE_GROUP.equals(md.type) gets true. With the new code, md.isStructure() is also true and md.isNumber() is false. Now take an instance from the no-argument constructor whose type is then set by hand to "PBN ". Today TYPE_PBN.equals(md.type) is false because of the trailing space. With the new code, md.isNumber() returns true, because isNumberType trims before comparing. A MetaData("B") answers false to both questions. A new MetaData() with type still null also answers false to both and does not throw.

Several comments need updating so they point to the new queries and stay accurate. The class comment gets a line saying that isStructure and isNumber classify the type. The dec field comment mentions isNumber, since that is exactly when dec applies. The pid field comment mentions isStructure, since that decides which of its two meanings holds. The comment above the constants currently says only that the constructors trim theType. I am keeping that statement, because it is still true. I am adding that a value assigned directly to type is not trimmed, and that the new classification methods trim their argument anyway. Without that addition, a reader could wrongly conclude that type is always trimmed.

Nothing else in the file has to change. toString stays byte for byte the same, so anything that logs or prints a MetaData sees the same text. The constructors are untouched, so actualLength still starts equal to length, and metaId, dec and pid keep their current defaults in the shorter constructors. No field is added, so nothing that reads the object's fields sees a difference.

Tests should pin down each member of each group: "G" and "F" for structures, and "N", "PBN" and "_N" for numbers. They should also check that at least one neighbouring code, such as "B" or "A2B", is in neither group. They should confirm that padded values like "F " and " N" classify correctly through both the static and the instance forms, including when type is assigned directly after the no-argument constructor. They should check that null gives false without an exception. Finally, a test should assert that the static and instance forms agree for the same type string, so that the delegation cannot drift.

@@ -7,6 +7,7 @@
  * MetaData.length : this length indicates the data filed length.
  * MetaData.actualLength:the whole data length for the field/structure.
  * MetaData.dec: If the structure/field is a number,dec indicate the length for integer
+ * MetaData.isStructure()/isNumber(): tell whether the type is a structure ("G","F") or a number ("N","PBN","_N")
  * MetaData.pid: if MetaData means a data filed, pid is the actual field id; if MetaData means a structure, pid is the parent field of MetaData structure 
  */
 public class MetaData {
@@ -23,16 +24,18 @@
   /**the whole data length for the field/structure*/
   public int actualLength;
   
-  /**If the structure/field is a number,dec indicate the length for integer*/
+  /**If the structure/field is a number,dec indicate the length for integer.
+   * Use isNumber() to check whether dec applies.*/
   public int dec;
   
   /**if MetaData means a data filed, pid is the actual field id; 
    * if MetaData means a structure, pid is the parent field of MetaData 
-   * structure*/
+   * structure. Use isStructure() to tell which meaning applies.*/
   public int pid;
   /**
    * The constructors trim theType, so a padded value such as "G " is stored as "G" and can equal
-   * these constants.
+   * these constants. A value assigned directly to type is not trimmed; isStructureType and
+   * isNumberType trim their argument, so they classify either way.
    */
   public final static String TYPE_GROUP="G"; //structure
   public final static String TYPE_FORM="F"; //structure
@@ -48,6 +51,39 @@
   public final static String TYPE_A2B="A2B"; //it's a field.
   public static final String TYPE_TAGEND = "TEND"; // field.
   public static final String TYPE_TAG = "TAG"; // field.
+  
+  /**
+   * Tells whether the given type is a structure type.
+   * The type is trimmed first, so a padded value such as "G " counts as a structure.
+   * 
+   * @param theType
+   *          the type to check, may be null
+   * @return true if theType is TYPE_GROUP or TYPE_FORM, false otherwise or if null
+   */
+  public static boolean isStructureType(String theType){
+    if(theType==null){
+      return false;
+    }
+    String t = theType.trim();
+    return TYPE_GROUP.equals(t) || TYPE_FORM.equals(t);
+  }
+  
+  /**
+   * Tells whether the given type holds a number, in which case dec applies.
+   * The type is trimmed first, so a padded value such as "N " counts as a number.
+   * 
+   * @param theType
+   *          the type to check, may be null
+   * @return true if theType is TYPE_NUMBER, TYPE_PBN or TYPE_UNDERLINE_NUMBER,
+   *         false otherwise or if null
+   */
+  public static boolean isNumberType(String theType){
+    if(theType==null){
+      return false;
+    }
+    String t = theType.trim();
+    return TYPE_NUMBER.equals(t) || TYPE_PBN.equals(t) || TYPE_UNDERLINE_NUMBER.equals(t);
+  }
   
   /**
    * Instantiates a new meta data.
@@ -123,6 +159,25 @@
     this.type = theType==null ? theType : theType.trim();
   }
   
+  /**
+   * Tells whether this MetaData describes a structure. If so, pid is the parent field of the
+   * structure; otherwise it is the actual field id.
+   * 
+   * @return true if type is TYPE_GROUP or TYPE_FORM
+   */
+  public boolean isStructure(){
+    return isStructureType(type);
+  }
+  
+  /**
+   * Tells whether this MetaData holds a number, in which case dec applies.
+   * 
+   * @return true if type is TYPE_NUMBER, TYPE_PBN or TYPE_UNDERLINE_NUMBER
+   */
+  public boolean isNumber(){
+    return isNumberType(type);
+  }
+  
   // override toString
   @Override
     public String toString(){
